Updating a code setting always overwrites every column, so a null start minute, end minute, reminder or legend on the entity clears whatever is stored. That is right when the entity was fully loaded. It is wrong when a caller builds the entity from a partial source, such as an import that only carries code, title and flags: the update then silently wipes times, reminders and legends the user had set. The update adapter should have an opt-in mode in which those nullable columns keep their stored value when the entity leaves them null. The current behaviour stays the default.

The adapter binds thirteen parameters into a fixed UPDATE statement. The four nullable columns, `startMinute`, `endMinute`, `reminderMinutes` and `legend`, are bound with `statement.b(n)` when the entity's field is null, which writes SQL NULL. The comment there explains why: NULL keeps "no time" apart from minute 0. That holds when the entity is authoritative. The statement cannot tell "the caller knows there is no value" from "the caller never had the value", so any partially populated entity clears those columns.

I want this to be a choice made when the adapter is built, not a change of default. The DAO builds its upsert adapter with `new CodeSettingUpdateAdapter(this)`, and that path has to keep clearing columns exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public final `dao` field. It is fixed for the adapter's lifetime, which matters because `o()` may be asked for the SQL only once and reused.

One option is to change the binding in `i()`, skipping the NULL bind or binding something else. That goes nowhere: the statement has a fixed number of placeholders, and SQLite has no "leave this column alone" value for a parameter. Another option is a second statement with fewer SET terms. That would shift the parameter positions and force `i()` to branch on every index, which is easy to get wrong. The cleanest way is to keep the placeholders where they are and wrap each nullable one as `COALESCE(?,`column`)`. When the parameter is NULL the expression evaluates to the column's current value, and otherwise to the new value. `i()` binds exactly as before in both modes, so the only branch is in `o()`, which returns either the existing string unchanged or the COALESCE variant. Positions 4, 5, 10 and 12 stay the nullable ones, and the WHERE key stays at 13.

Two examples with a stored row of startMinute 540, reminderMinutes 15 and legend "A". Take an entity with the same code, startMinute null, reminderMinutes null and legend null. Today, and in default mode, the row ends up with NULL in all three. With the flag set, the row keeps 540, 15 and "A". Now take an entity with startMinute 600 and legend "B". In both modes the row gets 600 and "B", because COALESCE returns the non-null parameter. The booleans, title and slot are not wrapped, so they are overwritten in both modes as they are now.

The edge case is that in the new mode a caller cannot clear one of those four columns through this adapter. That is the price of opting in, and it belongs in the field's comment so nobody expects otherwise. `code` is still set to the value it is matched on, so the comment in `o()` about never changing a row's code stays true, and so does the note that an entity with no matching row changes nothing, since the WHERE clause is the same. The comment at the first NULL binding needs a short addition: the value is still bound as NULL, but in the keeping mode the statement turns that NULL into the stored value. A similar remark belongs at the legend, because the string column behaves the same way.

Nothing else in the file has to change. The upsert wiring probably wants the default behaviour, since an upsert of a full entity should replace the row. Any caller that wants partial updates constructs its own adapter with the flag set. I still have to check whether the DAO offers a natural place to expose such an adapter, but that is outside this class.

A test should pin down both modes against a real table. With the flag off, updating with null optional fields leaves NULL in the row. With the flag on, the same update leaves the earlier values, and non-null values still overwrite them. A third case should show that in both modes a missing code updates no rows. The generated SQL can also be checked for exactly thirteen placeholders in both modes.

@@ -9,9 +9,18 @@
 
 public final class CodeSettingUpdateAdapter extends j0_2 {
     public final CodeSettingDao dao;
+    // When true, a null startMinute, endMinute, reminderMinutes or legend leaves the stored value in
+    // place instead of clearing it, so an entity built from partial data does not wipe those columns.
+    // In that mode those four columns cannot be cleared through this adapter.
+    public final boolean keepStoredWhenNull;
 
     public CodeSettingUpdateAdapter(CodeSettingDao dao) {
+        this(dao, false);
+    }
+
+    public CodeSettingUpdateAdapter(CodeSettingDao dao, boolean keepStoredWhenNull) {
         this.dao = dao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -23,6 +32,7 @@
         statement.s(3, CodeSettingDao.slotToString(this.dao, entity.slot));
         Integer startMinute = entity.startMinute;
         // Null Integers are bound as SQL NULL, which keeps a missing time apart from minute 0.
+        // With keepStoredWhenNull the statement turns that NULL into the column's stored value.
         if (startMinute == null) {
             statement.b(4);
         } else {
@@ -47,6 +57,7 @@
         }
         statement.c(11, entity.isNew ? 1L : 0L);
         String legend = entity.legend;
+        // A null legend is bound as SQL NULL as well; with keepStoredWhenNull the stored legend stays.
         if (legend == null) {
             statement.b(12);
         } else {
@@ -60,6 +71,11 @@
     public final String o() {
         // Code is set to the same value it is matched on, so an update never changes a row's code,
         // and an entity whose code has no row changes nothing.
-        return "UPDATE `code_setting` SET `code` = ?,`title` = ?,`slot` = ?,`startMinute` = ?,`endMinute` = ?,`allDay` = ?,`available` = ?,`writesEvent` = ?,`fixed` = ?,`reminderMinutes` = ?,`isNew` = ?,`legend` = ? WHERE `code` = ?";
+        if (!this.keepStoredWhenNull) {
+            return "UPDATE `code_setting` SET `code` = ?,`title` = ?,`slot` = ?,`startMinute` = ?,`endMinute` = ?,`allDay` = ?,`available` = ?,`writesEvent` = ?,`fixed` = ?,`reminderMinutes` = ?,`isNew` = ?,`legend` = ? WHERE `code` = ?";
+        }
+        // Each nullable column falls back to its stored value when its parameter is NULL. The
+        // parameter positions match the plain statement, so i() binds both statements alike.
+        return "UPDATE `code_setting` SET `code` = ?,`title` = ?,`slot` = ?,`startMinute` = COALESCE(?,`startMinute`),`endMinute` = COALESCE(?,`endMinute`),`allDay` = ?,`available` = ?,`writesEvent` = ?,`fixed` = ?,`reminderMinutes` = COALESCE(?,`reminderMinutes`),`isNew` = ?,`legend` = COALESCE(?,`legend`) WHERE `code` = ?";
     }
 }
